Interrupting the spoken-dialogue practice does not resume cleanly. If the user leaves the screen or opens the exit confirmation in the two seconds after passing a line, the scheduled move to the next line is thrown away. On return, the line they just passed is asked again. If they come back within those two seconds, the old scheduled move is still queued and can later pull the practice back to an earlier line.

Separately, choosing to continue in the exit dialog while the Next/Replay controls are showing leaves the dialog on screen.

A passed line should stay passed, and continuing should always close the dialog.

When recognition of the user's line succeeds, `onResult` calls `checkFinish(pos)`. For any line but the last, `checkFinish` builds a fresh `Handler` and posts an anonymous task 2000 ms later. That task checks `isOnPause` and returns if it is set. Otherwise it calls `releaseRecognize`, then `setText(pos+1)`, sets `PositionMedia=pos+1` and calls `setData`. Nothing keeps a reference to the task or the handler, so nothing can cancel it. The only protection is the `isOnPause` check at the moment it fires.

This breaks in the first case, where the user pauses inside the two-second window and stays away. `onPause` sets `isOnPause=true` and calls `releaseRecognize`. When the delayed task fires it sees the flag and returns, and the advance is lost for good. `PositionMedia` still points at the line that just passed. On return, `onResume` clears the flag and calls `setData(PositionMedia)`. That is the mine branch again, so `startRecognize` runs with a new retry budget. The user has to speak a line that already passed, and its stored `SentenceRecognize` can be overwritten by a worse attempt.

Take four lines with role "A", where line 0 passes and the user leaves after 1000 ms. Under the present code the task fires at 2000 ms and returns early. `onResume` then calls `setData(0)`, which is even, so `playMedia(0,true)` asks for line 0 again. Under the new code `onPause` sees the pending advance, cancels it and moves `PositionMedia` to 1 straight away. `onResume` then calls `setData(1)`, which is odd for role "A", so clip 1 plays as if the user had never left.

The second case is a quick return. Say the user pauses at 500 ms and resumes at 1200 ms. Today `onResume` calls `setData(0)` and starts listening for line 0 again. At 2000 ms the old task finds `isOnPause` false, kills that recognizer and moves to line 1. If the user has also passed line 0 again in the meantime, a second task is queued with `pos` still 0. When it fires it releases whatever recognizer is active, sets `PositionMedia` back to 1 and calls `setData(1)`, whatever the practice has moved on to. Stale advances cannot be told apart from the current one, so the cure is not a better flag check. The advance needs an identity that can be cancelled.

So I keep one `Handler` as a field and store the pending `Runnable` together with the line it moves to. `checkFinish` first cancels any advance still pending, then posts a new one. That way two stacked advances are impossible even when nothing was paused. The runnable clears its own reference before running, so an advance that has fired no longer counts as pending.

The advance body itself does not change. It moves into a small helper that releases the recognizer, sets the text, updates `PositionMedia` and calls `setData`, in the same order as today. The old comment about clearing the recognizer first still applies, and I keep it on the helper.

The key decision is what an interruption does with a pending advance. One option is to cancel it and leave `PositionMedia` alone, but that is exactly today's outcome of re-asking the passed line. Another option is to let it fire while paused, but then playback or listening would start behind a paused screen. `onReady` and `onEndVideo` already refuse to do that while `isOnPause` is set.

I take a middle path. The interruption cancels the runnable but commits its target: `setText` for the target line and `PositionMedia` set to it, with no `setData`. The one `setData(PositionMedia)` that `onResume` or the dialog's positive button already perform then starts the right line. Neither resume path needs to learn anything new.

This hold step runs in two places, `onPause` and `showDialogExitPractice`, just before their existing `releaseRecognize`. In the dialog the order matters. If the user picks the negative button, `finishActivity` runs with nothing left queued. If they pick the positive button, `setData(PositionMedia)` picks up the next line. `onDestroy` also cancels anything pending, so no task outlives the activity. Once the advance is cancelled rather than ignored, the `isOnPause` check inside the delayed task has no job left. I drop it and correct the field's comment, which says the flag stops the delayed advance in `checkFinish`.

The dialog problem sits on the same resume path. In `onPositive` the early return for the `"VISIBLE"` tag comes before `exitDialog[0].dismiss()`. When recognition has given up and the user picks continue, the flags are cleared but the dialog stays on screen. It was added with `setCancelable(false)`, so it cannot be dismissed any other way. I move the dismissal and the nulling of the array slot ahead of the tag check. The dialog then closes in both cases, and only the `setData` call depends on the tag. Both flags are still cleared before either branch, as now.

Some edge cases are untouched. On the last line `checkFinish` posts nothing and only shows `btnNext`, so there is nothing to hold. While the controller tag is `"VISIBLE"` no advance can be pending, because that state comes from running out of retries, not from passing. The Next and Replay clicks therefore never meet a pending advance. The `onEndVideo` paused branch deals with guest clips, which `checkFinish` does not schedule, so its rewind behaviour stays as it is. Creating the `Handler` at field initialisation is safe: activities are built on the main thread, which has a looper, and the Robolectric test builds it the same way.

A test should pin down several things. It should pass a line, pause before 2000 ms and resume, then expect `PositionMedia` to be one higher and the next line's branch to run. It should pass a line and open the exit dialog, then check that continuing starts the next line and never re-asks the passed one. It should pass the same line twice within the window and check that only one advance happens. Finally, with the controller tag set to `"VISIBLE"`, choosing continue should dismiss the dialog and leave `PositionMedia` where it was.

@@ -90,11 +90,24 @@
     private TextView txtProgress;
     private PlayerView playerView;
     /**
-     * Set by onPause and the exit dialog; it stops the delayed advance in checkFinish, the
-     * autoplay in onReady and the normal advance in onEndVideo.
+     * Set by onPause and the exit dialog; it stops the autoplay in onReady and the normal advance
+     * in onEndVideo. A pending advance from checkFinish is not gated by it but cancelled and held
+     * (see holdPendingAdvance).
      */
     private boolean isOnPause;
     private boolean isExitDialogShowing;
+    /**
+     * Posts the delayed advance that follows a passed line, so that the advance can be cancelled.
+     */
+    private final Handler advanceHandler = new Handler();
+    /**
+     * The advance waiting on advanceHandler, or null when none is pending.
+     */
+    private Runnable pendingAdvance;
+    /**
+     * Line the pending advance moves to; meaningful only while pendingAdvance is not null.
+     */
+    private int pendingAdvancePosition = -1;
 
 
 
@@ -390,8 +403,9 @@
         mRecognitionAbs.startListening();
     }
     /**
-     * On the last line it only shows btnNext. Otherwise it advances after 2000 ms, and the delayed
-     * task does nothing if the screen was paused in the meantime.
+     * On the last line it only shows btnNext. Otherwise it advances after 2000 ms. Any advance
+     * still pending from an earlier pass is cancelled first, so two advances never stack, and an
+     * interruption in the meantime holds the advance instead of losing it.
      */
     private void checkFinish(int pos) {
         setViewBackgroundColor(lyMine, false);
@@ -400,18 +414,49 @@
             btnNext.setVisibility(View.VISIBLE);
             imvRecognize.setVisibility(View.GONE);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if(isOnPause){
-                    return;
-                }
-                // The old recognizer must be cleared first, or startRecognize would skip the next
-                // user line.
-                releaseRecognize();
-                setText(pos+1);
-                PositionMedia=pos+1;
-                setData(PositionMedia);
-            }, 2000);
+            cancelPendingAdvance();
+            final int next = pos + 1;
+            pendingAdvancePosition = next;
+            pendingAdvance = () -> {
+                pendingAdvance = null;
+                advanceTo(next);
+            };
+            advanceHandler.postDelayed(pendingAdvance, 2000);
+        }
+    }
+
+    /**
+     * Moves to the given line after a pass.
+     */
+    private void advanceTo(int position) {
+        // The old recognizer must be cleared first, or startRecognize would skip the next
+        // user line.
+        releaseRecognize();
+        setText(position);
+        PositionMedia = position;
+        setData(PositionMedia);
+    }
+
+    /**
+     * Drops the pending advance, if any, without moving to its line.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Called when the screen is interrupted. A line that already passed is not asked again: the
+     * pending advance is cancelled, but its target becomes the current line without starting it,
+     * so the setData from onResume or from the exit dialog starts the following line.
+     */
+    private void holdPendingAdvance() {
+        if (pendingAdvance != null) {
+            cancelPendingAdvance();
+            setText(pendingAdvancePosition);
+            PositionMedia = pendingAdvancePosition;
         }
     }
     /**
@@ -483,6 +528,9 @@
         isOnPause=true;
         if (mPlayer!=null)
         mPlayer.pause();
+        // A line that passed just before the pause is not repeated: its pending advance is held,
+        // so onResume starts the following line through setData.
+        holdPendingAdvance();
         // Recognition is dropped on pause; onResume restarts the current line through setData.
         releaseRecognize();
     }
@@ -505,6 +553,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingAdvance();
         if(mPlayer!=null)
             mPlayer.release();
     }
@@ -517,6 +566,8 @@
         isExitDialogShowing=true;
         if (mPlayer!=null)
             mPlayer.pause();
+        // As in onPause, a just-passed line is held so Positive continues with the next line.
+        holdPendingAdvance();
         releaseRecognize();
         // A one-element array lets the anonymous callback clear the dialog reference, which a
         // plain local could not.
@@ -540,15 +591,16 @@
 
             @Override
             public void onPositive() {
-                // Positive resumes the current line, unless recognition had given up.
+                // Positive always closes the dialog, and resumes the current line unless
+                // recognition had given up.
                 isOnPause=false;
                 isExitDialogShowing=false;
+                exitDialog[0].dismiss();
+                exitDialog[0]=null;
                 if(lyMediaController.getTag().equals("VISIBLE")){
                     return;
                 }
                 setData(PositionMedia);
-                exitDialog[0].dismiss();
-                exitDialog[0]=null;
 
             }
         });
